The root stack content opens a Compose group separately for each destination type but relies on a single closing call after the whole if/else chain. Nothing ties an opening to its closing, so a destination type added without an opening, or with its own closing, would unbalance the composition, and that is hard to spot when reading. Rework this part so that the group handling for each destination, including the unrecognised one, is complete in itself and can be checked on its own. What is shown, the group keys and the order of composer calls must stay exactly as they are.

The typed invoke does two jobs in one chain. It works out which kind of Destination the child holds, and it drives the composer: each branch starts a replaceable group with its own key and, for the three known types, casts the destination and calls the matching screen. The end of the group sits below the chain, once, for all four branches. The header comment even records this as part of the design.

Today that is correct, because all four branches start exactly one group. The weakness is that this correctness is a property of the whole chain and not of any branch. Someone adding a fifth destination has to know that a start is compulsory and that an end is forbidden. Miss the start and the shared end closes a group the branch never opened; add an end out of habit and one group is closed twice. Both mistakes compile, and both disturb the composer's group structure, so the symptom may well surface away from the branch that caused it.

I want each destination to own its start, its screen call and its end in three adjacent lines. The simplest form is one small private static method per destination, taking the already cast destination and the composer. The typed invoke is then left with choosing, and a reader can check the balance of any one method without looking at the others. The casts also become easier to read, since each happens once, as the argument, and no longer sits inside a nested call.

I considered moving only the end call into each branch. That would fix the pairing, but it leaves a chain of three-line bodies that mixes choosing with group bookkeeping. I also thought about one helper that takes a key and a piece of content to run. It would guarantee the pairing in a single place, but it would need a callback object for every destination and would hide which key belongs to which screen. Four plain methods are longer and more obvious, and they allocate nothing extra.

The keys have to survive untouched. 833372161, 833372247, 833372336 and 833372392 are what let the composer tell the branches apart, and remembered or saved state below these groups may depend on the group structure around it. So I carry the same numbers over, add no further group level, and keep the trailing 0 passed to each screen. The wrapper that builds the composable lambda with key -865921335 around the shared INSTANCE keeps working as it does, since the signatures of both invoke methods do not move.

Take a child whose instance is an InfoDestination. Under the present lines the composer sees a start with 833372247, then InfoScreen with the object from getInfo, then one end. Under the new lines showInfo issues the same start, the same screen call and the same end, in the same order, and only then does control reach the trace check. A MainDestination behaves alike, with 833372161 and the object from getFlow. In both versions the getter is read after the group has started, so even that ordering holds.

The remaining case is a destination that matches none of the three types. At present it starts an empty group with 833372392 and the shared call ends it. It is tempting to drop this branch as dead weight, or to make it throw, but either would change what the composer sees or what the user gets, and that is a separate decision. I keep it as its own method that starts and ends the empty group, so moving from a known destination to an unknown one still switches to a distinct key.

The header comment must follow, because its statement that all branches share one closing call stops being true. A test worth having would pass one child of each destination type through the lambda with a recording composer and assert exactly one start with the expected key and one matching end per call, with the screen's work in between. The unknown case should be pinned the same way, with nothing between its start and end. Such a test should hold before and after this rework, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Per-child content for the root stack. It picks a screen from the type of the child's Destination
  * and passes it the object that destination carries: the main flow, the info screen or the printer
- * flow. Each branch opens a replaceable group with its own key, and all branches share one closing
- * call, so Compose keeps the subtrees of different destination types apart.
+ * flow. Choosing the destination is kept apart from showing it: every destination type has its own
+ * method, which opens a replaceable group with its own key and closes that same group again, so
+ * Compose keeps the subtrees of different destination types apart.
  */
 package ui.root;
 
@@ -51,20 +52,45 @@
         }
         Destination destination = state.getInstance();
         if (destination instanceof Destination.MainDestination) {
-            changed.startReplaceableGroup(833372161);
-            MainFlowScreenKt.MainFlowScreen(((Destination.MainDestination) destination).getFlow(), changed, 0);
+            showMain((Destination.MainDestination) destination, changed);
         } else if (destination instanceof Destination.InfoDestination) {
-            changed.startReplaceableGroup(833372247);
-            InfoScreenKt.InfoScreen(((Destination.InfoDestination) destination).getInfo(), changed, 0);
+            showInfo((Destination.InfoDestination) destination, changed);
         } else if (destination instanceof Destination.PrinterDestination) {
-            changed.startReplaceableGroup(833372336);
-            PrinterFlowScreenKt.PrinterFlowScreen(((Destination.PrinterDestination) destination).getPrinter(), changed, 0);
+            showPrinter((Destination.PrinterDestination) destination, changed);
         } else {
-            changed.startReplaceableGroup(833372392);
+            showNothing(changed);
         }
-        changed.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Each method below starts and ends exactly one group. The keys must stay distinct and stable,
+    // because Compose tells the destination types apart by them.
+
+    private static void showMain(Destination.MainDestination destination, Composer composer) {
+        composer.startReplaceableGroup(833372161);
+        MainFlowScreenKt.MainFlowScreen(destination.getFlow(), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private static void showInfo(Destination.InfoDestination destination, Composer composer) {
+        composer.startReplaceableGroup(833372247);
+        InfoScreenKt.InfoScreen(destination.getInfo(), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private static void showPrinter(Destination.PrinterDestination destination, Composer composer) {
+        composer.startReplaceableGroup(833372336);
+        PrinterFlowScreenKt.PrinterFlowScreen(destination.getPrinter(), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * An unrecognised destination shows nothing, but still gets an empty group with its own key.
+     */
+    private static void showNothing(Composer composer) {
+        composer.startReplaceableGroup(833372392);
+        composer.endReplaceableGroup();
+    }
 }
